Tapping a phone link inside the web pages opens the dialer, but email and SMS links are not handled at all. The client lets the WebView try to load them itself. That is useless for a mail or message link, and it probably ends in a load error instead of opening the right app. Email links and SMS links should open the matching external app, the way phone links already do, and should never be loaded inside the page. Phone links and every ordinary page URL must behave exactly as they do now.

Both shouldOverrideUrlLoading overloads carry the same inline block. If the URL is non-empty and starts with "tel", they build an ACTION_VIEW intent from the parsed URI. They add FLAG_ACTIVITY_NEW_TASK, because the activity is started from AppRuntime.application. Any exception is swallowed with printStackTrace, and they return true so the WebView never loads the link. Every other URL gets false, which hands it back to the WebView. So "tel" is the only scheme that leaves the page.

A page that offers a contact email or a "send SMS" link has nowhere sensible to go. A "mailto:" or "sms:" URL falls through to return false, and the WebView tries to load a scheme it cannot render. For a main-frame navigation that probably surfaces through onReceivedError, and from there it would likely reach observer.onLoadError. The owning screen would then treat a mail link as a network failure.

The fix is to widen the set of schemes that are routed externally. Copying a second and third startsWith test into both overloads would make the existing duplication worse, because the two copies already have to be kept in step by hand. So I am moving the intent logic into one private helper, openExternalIfNeeded, and having both overloads simply return its result. A small static array, EXTERNAL_SCHEME_PREFIXES, lists the prefixes, and a second helper, isExternalScheme, checks a URL against them. Adding a scheme later then means changing one line. Keeping it in a private array and not making it settable fits the file. The activity and fragment that create this client only call setObserver, so no outside configuration is needed.

Compatibility matters for "tel". Today the match is the loose startsWith("tel"), with no colon. Tightening it to "tel:" would change which URLs are consumed, so I keep the "tel" entry exactly as it is. The new entries do carry their colon: "mailto:", "sms:" and "smsto:". That way a path-less string like "smsfoo" is not caught by accident. The match stays case-sensitive, like the current check, so "TEL:" and "Mailto:" behave as they do today. For "TEL:" that means it is still not consumed.

Error handling stays the same. If no mail or SMS app is installed, startActivity throws. The exception is caught and printed, and the method still returns true, so the link is never loaded inside the page. The comments on that return and on the false branch move into the helper with wording that no longer says "tel link". The comment inside the request-based overload now says phone, mail and SMS links, and the string overload's comment says it mirrors the other one and names the same links. The empty-URL guard keeps its meaning: an empty string returns false before any prefix is checked.

Two examples. For "mailto:help@example.org", the current code finds that it does not start with "tel" and returns false, so the WebView tries to load it. The new code matches "mailto:", starts a VIEW intent and returns true. For "tel:10086", both the current and the new code start a VIEW intent and return true. For an ordinary https page URL, both return false as before.

Nothing else in the class needs to change. onPageStarted and onPageFinished never see the externally handled URLs, which is already true for phone links. The image detection and error callbacks are untouched, and WebObserver keeps its two methods, so the observer objects passed in by the activity and the fragment compile and behave the same.

A test should call both overloads with "mailto:", "sms:", "smsto:" and "tel" URLs and expect true for each. It should call them with an https URL, an empty string and "smsfoo" and expect false. It should also check that the request-based and string-based overloads agree on every input, since sharing one code path for both is the point of the refactor.

@@ -38,6 +38,11 @@
      * first page start.
      */
     private long pageStartTime = 0;
+    /**
+     * URL prefixes that are handed to an external app through a VIEW intent instead of being
+     * loaded in the WebView. "tel" keeps its loose match without a colon.
+     */
+    private static final String[] EXTERNAL_SCHEME_PREFIXES = {"tel", "mailto:", "sms:", "smsto:"};
     public void setObserver(WebObserver observer) {
         this.observer = observer;
     }
@@ -136,23 +141,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String uri = webResourceRequest.getUrl().toString();
         LogUtil.debugTag("NewWeb_pageFinish", "shouldOverrideUrlLoading1: " + uri);
-        // Any URL starting with "tel" goes to an external VIEW intent, and the WebView does not
-        // load it.
-        if (!TextUtils.isEmpty(uri) && uri.startsWith("tel")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // Needed to start an activity from the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppRuntime.application.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returns true even when starting the intent failed, so a tel link is never loaded
-            // inside the page.
-            return true;
-        }
-        // false lets the WebView load every other URL itself.
-        return false;
+        // Phone, mail and SMS links go to an external VIEW intent, and the WebView does not
+        // load them.
+        return openExternalIfNeeded(uri);
     }
 
 
@@ -183,17 +174,38 @@
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtil.debugTag("NewWeb_pageFinish", "shouldOverrideUrlLoading: " + url);
-        // Mirrors the request-based overload: a URL starting with "tel" goes to an external VIEW
-        // intent and is always consumed.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tel")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppRuntime.application.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Mirrors the request-based overload: phone, mail and SMS links go to an external VIEW
+        // intent and are always consumed.
+        return openExternalIfNeeded(url);
+    }
+
+    /**
+     * Starts an external VIEW intent for a URL that begins with one of EXTERNAL_SCHEME_PREFIXES
+     * and returns true so the WebView does not load it; returns false for every other URL.
+     */
+    private boolean openExternalIfNeeded(String url) {
+        if (TextUtils.isEmpty(url) || !isExternalScheme(url)) {
+            // false lets the WebView load every other URL itself.
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Needed to start an activity from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppRuntime.application.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns true even when starting the intent failed, so such a link is never loaded
+        // inside the page.
+        return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : EXTERNAL_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
